The Wi-Fi list for a device shows networks in whatever order the device's scan returns them, so the best choices can sit at the bottom. When several access points share one name, the list keeps whichever came first, even if it is much weaker than the others, and joining it then targets that weak one.

Please list networks strongest first, with each name represented by its strongest access point. When the device gives no positive strength for the network it is already on, that network should likewise take the best value found in the scan.

mergeWifiInfos walks the scan once and builds a fresh list. An entry whose SSID is already in the result is skipped outright, so the first occurrence always wins and nothing looks at its intensity. The handler then copies the merged list straight into wifiList, which means the order is simply the order of the scan. Nobody choosing a network for a device benefits from either rule: what matters is which networks the device hears well.

The duplicate rule costs more than a wrong signal icon. selectWifi hands wifiInfo.getBSSID() to wifiOperate together with the SSID, so the entry that survives the merge also decides which access point the device is asked to join. On a site with a router and a repeater under one name, the list can offer the far one only because it was reported first. Picking the strongest entry as a whole object, instead of copying a better number onto the first one, keeps SSID, BSSID and intensity consistent with each other.

Take a scan of A at 30, B at 50, A at 80 and C at 60, with no current network. Today the merge returns A at 30, B at 50, C at 60, and that is what goes into wifiList. With the new rule the second A replaces the first in its position, giving A at 80, B at 50, C at 60, and the ordering step turns that into A, C, B. The user sees the best network on top, and selecting A carries the BSSID of the access point at 80.

The current network has a related weakness. Its intensity is overwritten from a matching scan entry whenever it is zero or below, and that test is repeated for every match. If it starts at 0 and the scan has it at 40 and then 70, the first copy makes it 40 and the second is ignored. If the values are -60, -50 and -80, every copy leaves it below zero, so the last one wins and it ends at -80. Neither outcome is the best signal. I remember the strongest matching entry during the walk and apply it once afterwards, which gives 70 and -50 for those two scans.

I keep the existing condition for that final copy: a current network that already has a positive intensity is left alone. The device's own figure for its live connection is probably more trustworthy than a scan reading, and the code already prefers it. If no scan entry matches the current SSID, the remembered entry stays null and the intensity is untouched, as it is now.

For the ordering I considered sorting inside mergeWifiInfos, but that method is public and its result follows scan order. Anyone else relying on it would then get a different sequence as well as different duplicates. A separate private step called from the handler keeps the merge about merging and confines the ordering to what is put on screen. Sorting in the view would be the other candidate, but the presenter already prepares this list, so the rule belongs here.

Collections.sort is stable, so networks of equal strength keep the relative order the merge gave them, and repeated scans with identical values do not shuffle among themselves. The merge returns its own ArrayList, so sorting it does not reorder the list held by wifiConfig. The comparator uses Integer.compare with the arguments swapped instead of a subtraction, which avoids any overflow question and reads as descending order. An anonymous Comparator matches the way this class writes its other small callbacks.

Everything rests on a larger intensity meaning a stronger signal. That holds for a positive level or percentage and also for negative dBm values, and the zero-or-below test suggests positive values are the usual case. One thing still has to be checked with real devices: if some firmware mixes negative readings with 0 for an unknown strength, the unknown entry would rank above the measured ones. I do not add a special case for that, because the code gives no sign that it happens.

Entries without an SSID stay as they are treated now: they are never matched to one another, so each remains in the list, and they are simply ordered by intensity with the rest. Name matching stays case-sensitive. An empty or null scan still returns an empty list early. DeviceWifiConfigListActivity builds the presenter from a view and a context, and neither that constructor nor the signature of mergeWifiInfos changes, so it compiles as before and just receives a better ordered list.

Tests should pin the duplicate case in both orders, weak then strong and strong then weak, and check the BSSID as well as the intensity so that a half-copied entry would fail. They should cover the current network starting at 0 with several positive and several negative matches, and starting at a positive value that must survive. On the handler side, a mixed scan should reach the view in descending order, with one pair of equal strengths to confirm that ties keep their order.

@@ -4,7 +4,8 @@
  * JSON. connectWifi reads whether the device's Wi-Fi is on and starts scanWifi when it is.
  * scanWifi fetches the current connection and the visible networks on a worker thread and stores
  * them in curWifiInfo and wifiConfig; wifiListHandler then reads those fields on the main thread,
- * merges them and shows the list. selectWifi asks the device to join a network, and connectHandler
+ * merges them, keeping the strongest access point of each SSID, and shows the list with the
+ * strongest network first. selectWifi asks the device to join a network, and connectHandler
  * updates curWifiInfo or asks for credentials. Every device call needs deviceEntity to be set by
  * dispatchIntentData first.
  */
@@ -36,6 +37,8 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ability.WifiPresenter;
@@ -170,6 +173,9 @@
                 // The merged list leaves out the network the device is on now, and its contents
                 // replace wifiList.
                 List<WifiInfo> wifiInfos = mergeWifiInfos(wifiConfig.getWifiInfos(), curWifiInfo);
+                // The merge keeps the scan order, so the strongest networks are moved to the top
+                // here.
+                sortByIntensity(wifiInfos);
                 wifiList.clear();
                 wifiList.addAll(wifiInfos);
                 if (!wifiList.isEmpty()) {
@@ -315,7 +321,9 @@
             @Override
             public void doTask() throws BusinessException {
                 // Stored before the device call, so connectHandler has the SSID even when the call
-                // reports false.
+                // reports false. An entry taken from the merged list carries the BSSID of the
+                // strongest access point with that SSID, so that is the one the device is asked to
+                // join.
                 selectedWifi = wifiInfo;
                 boolean result = ProviderManager.getSassProvider().wifiOperate(deviceEntity.getSN(), wifiInfo.getSSID(),
                         wifiInfo.getBSSID(), DeviceWifiLink.connect.name(), "", 45000);
@@ -352,34 +360,55 @@
      * @param curWifi 当前连接的WiFi信号
      */
     public List<WifiInfo> mergeWifiInfos(List<WifiInfo> base, CurWifiInfo curWifi) {
-        // Example: with scan [A, B(-60), A, C, null-SSID] and a current network B of intensity 0,
-        // the result is [A, C, null-SSID] and the current network's intensity becomes -60 only if
-        // that value is still at most 0 afterwards. Matching is case-sensitive, and entries with
-        // no SSID are never treated as duplicates.
+        // Example: with scan [A(30), B(40), A(80), C(60), B(70), null-SSID] and a current network B
+        // of intensity 0, the result is [A(80), C(60), null-SSID] and the current network's
+        // intensity becomes 70. Matching is case-sensitive, and entries with no SSID are never
+        // treated as duplicates.
         List<WifiInfo> result = new ArrayList<WifiInfo>();
         if (null == base || base.isEmpty()) {
             return result;
         }
+        // strongest scan entry of the current network, null while none has been found
+        WifiInfo curEntry = null;
         outer:
         for (WifiInfo info : base) {
-            // skip SSIDs that are already in the result
-            for (WifiInfo r : result) {
+            // an SSID that is already in the result keeps its place, with its strongest entry
+            for (int i = 0; i < result.size(); i++) {
+                WifiInfo r = result.get(i);
                 if (null != info.getSSID() && info.getSSID().equals(r.getSSID())) {
+                    if (info.getIntensity() > r.getIntensity()) {
+                        result.set(i, info);
+                    }
                     continue outer;
                 }
             }
 
             // Every scan entry with the current SSID reaches this branch, because such entries are
-            // never added to the result. Its intensity is copied only while the current network's
-            // intensity is still zero or below.
+            // never added to the result.
             if (null != curWifi && null != info.getSSID() && info.getSSID().equals(curWifi.getSSID())) {
-                if (curWifi.getIntensity() <= 0) {
-                    curWifi.setIntensity(info.getIntensity());
+                if (null == curEntry || info.getIntensity() > curEntry.getIntensity()) {
+                    curEntry = info;
                 }
             } else {
                 result.add(info);
             }
         }
+        // A positive intensity reported by the device itself is kept.
+        if (null != curEntry && curWifi.getIntensity() <= 0) {
+            curWifi.setIntensity(curEntry.getIntensity());
+        }
         return result;
     }
+
+    /**
+     * Sorts the list in place, strongest signal first; equal strengths keep their order.
+     */
+    private void sortByIntensity(List<WifiInfo> wifiInfos) {
+        Collections.sort(wifiInfos, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo left, WifiInfo right) {
+                return Integer.compare(right.getIntensity(), left.getIntensity());
+            }
+        });
+    }
 }
